Transports can be ranked per remote ID, but codecs cannot. The four codecs are plain on/off switches, so the summary and anything that picks a codec always fall back to the fixed AV1, VP9, VP8, H.264 order. A user who prefers H.264 on a weak device cannot say so. Each ID should keep its own codec preference order, and that order should:

- survive copying and saving, with older saved data still loading as today;
- drive the summary text;
- give a simple answer to "which codec comes first".

Reordering should not be able to leave the order with a codec missing or listed twice.

The class keeps two kinds of preference. Transports get a real ranking: `transportOrder` is an int array of the four transport constants. `enabledTransportsInOrder` walks that array and keeps the ones whose flag in `transportsEnabled` is set. `fromJson` rebuilds the stored array so it always holds each transport exactly once.

Codecs get only four booleans, `codecAv1`, `codecVp9`, `codecVp8` and `codecH264`. `isCodecEnabled` maps the numbers 1 to 4 onto those booleans and treats 0 as always enabled. The "JPEG only" text in `summary` suggests that 0 is the JPEG fallback. Nothing records which enabled codec the user would rather use. `summary` appends the codec names in a fixed sequence of if statements, so the text always reads AV1, VP9, VP8, H.264 in that order.

That is the gap. The class already has the numbering (1 to 4 in `isCodecEnabled`) and the ordering pattern (the transport array plus its normalisation in `fromJson`). What is missing is to apply the pattern to codecs. I want a `codecOrder` array beside `transportOrder`, holding the switchable codec numbers 1 to 4.

I considered two other shapes. One is to fold the booleans into an enabled array for codecs. That would break the public `codecAv1`-style fields that the settings UI probably writes directly. It would also change the keys `CodecAv1` through `CodecH264` in the saved JSON, which existing saved entries rely on. So the booleans stay as the enabled flags, and the order lives in its own array. The other shape is to store the order as a list of names. Numbers are what `isCodecEnabled` already speaks, and numbers let one normalising routine serve both orders.

To make the numbers usable by name, I give them constants: `CODEC_JPEG` = 0, `CODEC_AV1` = 1, `CODEC_VP9` = 2, `CODEC_VP8` = 3 and `CODEC_H264` = 4. `CODEC_COUNT` = 4 is the number of switchable codecs. A `CODEC_NAMES` table is indexed by codec number, and `codecName` mirrors `transportName`: out-of-range values get a generic "Codec" label instead of throwing. The switch in `isCodecEnabled` then uses the constants. Its results for 0 through 4 and for anything else are exactly what they are now.

The parsing in `fromJson` is the part worth sharing. Today it reads `TransportOrder`, drops values outside 0 to `TRANSPORT_COUNT` - 1 and repeats, appends the missing transports in ascending order, and copies the result into a fresh array. The codec order needs the same treatment over the range 1 to 4. I move that logic into a private static `parseOrder(JSONArray, first, count)` that returns a normalised array, or null when the array is missing or empty.

For transports the call uses first 0 and count `TRANSPORT_COUNT`, so the accepted range and the missing-value fill are unchanged. The null return keeps the old rule that an absent or empty `TransportOrder` leaves the default array alone. The `optInt(i, -1)` fallback still works for codecs, because -1 falls below first = 1 and is dropped. A stored 0 in a codec order is also dropped, which is correct: JPEG is the implicit fallback, not a rankable codec.

For saving, `toJson` writes a new `CodecOrder` array next to `TransportOrder`. This only extends the object. Every existing key keeps its name and meaning. Older readers use opt accessors, so they will probably just ignore the extra key. On the reading side, a missing `CodecOrder` yields null from `parseOrder`, and the default {1,2,3,4} stays. Old saved entries therefore load exactly as before, and their summary text comes out identical.

`copy` must clone `codecOrder` the way it clones the two transport arrays. Otherwise a copied entry would share the array with its source. Copies are made when entries are duplicated elsewhere in the app, so that matters.

For consumers I add `enabledCodecsInOrder`, which walks `codecOrder` and keeps codecs that are in 1..`CODEC_COUNT` and enabled. The explicit range check matters. `codecOrder` is public, so a caller could put 0 into it, and `isCodecEnabled(0)` returns true. Without the check, JPEG would show up as a ranked codec. I also add `preferredCodec`, which returns the first entry of that list, or `CODEC_JPEG` when every switchable codec is off. That matches the "JPEG only" wording.

Since the array is public and a UI needs to reorder it, I add `moveCodec(codec, offset)`. It swaps the codec with the entry `offset` places away and returns false when the codec is absent or the target falls outside the array. A swap can never duplicate or lose an entry, so the order stays a permutation. That is the invariant `fromJson` establishes. The comment on the existing public-field note stays true; callers still can write the arrays directly, this is just the safe path.

`summary` then builds its codec part from `enabledCodecsInOrder` using `codecName`, instead of the four fixed ifs. With default settings the order is {1,2,3,4}, so the names come out as AV1, VP9, VP8, H.264, the same string as today. The existing example, only Relay and VP8 enabled, still gives "Transport: Relay  •  Codecs: VP8". With no codecs enabled the list is empty and "JPEG only" is appended as before.

Two examples under the new lines. First, a saved entry with `CodecOrder` [4,1,2,3] and all codecs enabled. Today the key is ignored and the summary codec part reads "AV1, VP9, VP8, H.264". Afterwards `codecOrder` becomes {4,1,2,3}, the codec part reads "H.264, AV1, VP9, VP8", and `preferredCodec` returns 4. Second, a damaged `CodecOrder` of [3,3,0,9]. The first 3 is kept, the repeat is dropped, 0 and 9 fall outside 1..4, and then 1, 2 and 4 are appended. The result is {3,1,2,4}, always four entries.

Edge cases worth covering:
- A `TransportOrder` of [2,2,7,0] must still become {2,0,1,3}, now through the shared helper. That confirms nothing regressed in the move.
- `moveCodec(1, -1)` on the default order returns false and changes nothing.
- `moveCodec(4, -1)` gives {1,2,4,3}.
- `moveCodec(7, 1)` returns false.
- An explicit empty `CodecOrder` array leaves the default, just as an empty transport array does.

`enabledCodecCount` needs no change. It still counts the four booleans and still excludes code 0, so its comment stays accurate.

A test should pin down the following:
- A `toJson`/`fromJson` round trip preserves a non-default `codecOrder`.
- JSON without `CodecOrder` gives {1,2,3,4} and the same summary as before.
- Normalisation of duplicated and out-of-range codec values.
- The independence of a copied `codecOrder` from its source.
- `preferredCodec` with everything disabled returns 0, and with only VP8 enabled returns 3 regardless of where 3 sits in the order.

@@ -25,6 +25,19 @@
 
     private static final String[] TRANSPORT_NAMES = {"Direct LAN", "UDP hole punch", "WebRTC", "Relay"};
 
+    /** Codec numbers as used by isCodecEnabled; 0 is the always-available JPEG fallback. */
+    public static final int CODEC_JPEG = 0;
+    public static final int CODEC_AV1 = 1;
+    public static final int CODEC_VP9 = 2;
+    public static final int CODEC_VP8 = 3;
+    public static final int CODEC_H264 = 4;
+    /**
+     * Number of switchable codecs, numbered 1 to CODEC_COUNT; this is the length of codecOrder.
+     */
+    public static final int CODEC_COUNT = 4;
+
+    private static final String[] CODEC_NAMES = {"JPEG", "AV1", "VP9", "VP8", "H.264"};
+
     /**
      * Order in which transports are listed; the fields are public, so callers can change them
      * directly.
@@ -35,14 +48,20 @@
     public boolean codecVp9 = true;
     public boolean codecVp8 = true;
     public boolean codecH264 = true;
-
-    /**
-     * Clones both arrays, so changing the copy's order or flags does not change this object.
+    /**
+     * Order in which the switchable codecs are preferred; fromJson always rebuilds it as an order
+     * of codecs 1 to CODEC_COUNT, each exactly once. Code 0 is never part of it.
+     */
+    public int[] codecOrder = {CODEC_AV1, CODEC_VP9, CODEC_VP8, CODEC_H264};
+
+    /**
+     * Clones every array, so changing the copy's orders or flags does not change this object.
      */
     public RemoteConnectionSettings copy() {
         RemoteConnectionSettings copy = new RemoteConnectionSettings();
         copy.transportOrder = transportOrder.clone();
         copy.transportsEnabled = transportsEnabled.clone();
+        copy.codecOrder = codecOrder.clone();
         copy.codecAv1 = codecAv1;
         copy.codecVp9 = codecVp9;
         copy.codecVp8 = codecVp8;
@@ -56,6 +75,12 @@
         return "Connection";
     }
 
+    public static String codecName(int codec) {
+        // Any out-of-range value, such as -1 or 5, gets the generic label instead of throwing.
+        if (codec >= 0 && codec < CODEC_NAMES.length) return CODEC_NAMES[codec];
+        return "Codec";
+    }
+
     public boolean isTransportEnabled(int transport) {
         return transport >= 0 && transport < TRANSPORT_COUNT && transportsEnabled[transport];
     }
@@ -66,11 +91,11 @@
      */
     public boolean isCodecEnabled(int codec) {
         switch (codec) {
-            case 0: return true;
-            case 1: return codecAv1;
-            case 2: return codecVp9;
-            case 3: return codecVp8;
-            case 4: return codecH264;
+            case CODEC_JPEG: return true;
+            case CODEC_AV1: return codecAv1;
+            case CODEC_VP9: return codecVp9;
+            case CODEC_VP8: return codecVp8;
+            case CODEC_H264: return codecH264;
             default: return false;
         }
     }
@@ -82,6 +107,41 @@
         List<Integer> result = new ArrayList<>();
         for (int transport : transportOrder) if (isTransportEnabled(transport)) result.add(transport);
         return result;
+    }
+
+    /**
+     * With codec order {4,1,2,3} and only AV1 and H.264 enabled, the result is [4,1]. Code 0 is
+     * never listed, even if a caller put it into codecOrder.
+     */
+    public List<Integer> enabledCodecsInOrder() {
+        List<Integer> result = new ArrayList<>();
+        for (int codec : codecOrder) if (codec >= CODEC_AV1 && codec <= CODEC_COUNT && isCodecEnabled(codec)) result.add(codec);
+        return result;
+    }
+
+    /**
+     * First enabled codec in codecOrder, or CODEC_JPEG when every switchable codec is off.
+     */
+    public int preferredCodec() {
+        List<Integer> codecs = enabledCodecsInOrder();
+        return codecs.isEmpty() ? CODEC_JPEG : codecs.get(0);
+    }
+
+    /**
+     * Swaps codec with the entry offset places away in codecOrder, so -1 moves it one place earlier
+     * and 1 one place later. Returns false and changes nothing when the codec is not in the order
+     * or the target lies outside it.
+     */
+    public boolean moveCodec(int codec, int offset) {
+        for (int i = 0; i < codecOrder.length; i++) {
+            if (codecOrder[i] != codec) continue;
+            int target = i + offset;
+            if (target < 0 || target >= codecOrder.length) return false;
+            codecOrder[i] = codecOrder[target];
+            codecOrder[target] = codec;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,7 +158,7 @@
 
     /**
      * With only Relay and VP8 enabled this gives "Transport: Relay  •  Codecs: VP8"; with no
-     * codecs the codec part reads "JPEG only".
+     * codecs the codec part reads "JPEG only". Codecs are listed in codecOrder.
      */
     public String summary() {
         StringBuilder transports = new StringBuilder();
@@ -107,10 +167,7 @@
             transports.append(transportName(transport));
         }
         StringBuilder codecs = new StringBuilder();
-        if (codecAv1) append(codecs, "AV1");
-        if (codecVp9) append(codecs, "VP9");
-        if (codecVp8) append(codecs, "VP8");
-        if (codecH264) append(codecs, "H.264");
+        for (int codec : enabledCodecsInOrder()) append(codecs, codecName(codec));
         if (codecs.length() == 0) codecs.append("JPEG only");
         return "Transport: " + (transports.length() == 0 ? "none" : transports) + "  \u2022  Codecs: " + codecs;
     }
@@ -124,6 +181,9 @@
             JSONArray enabled = new JSONArray();
             for (boolean value : transportsEnabled) enabled.put(value);
             json.put("TransportsEnabled", enabled);
+            JSONArray codecs = new JSONArray();
+            for (int codec : codecOrder) codecs.put(codec);
+            json.put("CodecOrder", codecs);
             json.put("CodecAv1", codecAv1);
             json.put("CodecVp9", codecVp9);
             json.put("CodecVp8", codecVp8);
@@ -142,21 +202,8 @@
         RemoteConnectionSettings settings = new RemoteConnectionSettings();
         if (json == null) return settings;
         try {
-            JSONArray order = json.optJSONArray("TransportOrder");
-            if (order != null && order.length() > 0) {
-                List<Integer> parsed = new ArrayList<>();
-                for (int i = 0; i < order.length(); i++) {
-                    int transport = order.optInt(i, -1);
-                    // Drops out-of-range and repeated values; the stored order [2,2,7,0] becomes
-                    // [2,0].
-                    if (transport >= 0 && transport < TRANSPORT_COUNT && !parsed.contains(transport)) parsed.add(transport);
-                }
-                // Missing transports are appended in ascending order, so [2,0] becomes [2,0,1,3]
-                // and the array always has all four.
-                for (int transport = 0; transport < TRANSPORT_COUNT; transport++) if (!parsed.contains(transport)) parsed.add(transport);
-                settings.transportOrder = new int[TRANSPORT_COUNT];
-                for (int i = 0; i < TRANSPORT_COUNT; i++) settings.transportOrder[i] = parsed.get(i);
-            }
+            int[] storedTransportOrder = parseOrder(json.optJSONArray("TransportOrder"), TRANSPORT_DIRECT_LAN, TRANSPORT_COUNT);
+            if (storedTransportOrder != null) settings.transportOrder = storedTransportOrder;
             JSONArray enabled = json.optJSONArray("TransportsEnabled");
             // Flags are used only when exactly four are stored; a non-boolean entry defaults to
             // enabled.
@@ -167,9 +214,31 @@
             settings.codecVp9 = json.optBoolean("CodecVp9", true);
             settings.codecVp8 = json.optBoolean("CodecVp8", true);
             settings.codecH264 = json.optBoolean("CodecH264", true);
+            // Data saved before codec ordering existed has no CodecOrder and keeps the default.
+            int[] storedCodecOrder = parseOrder(json.optJSONArray("CodecOrder"), CODEC_AV1, CODEC_COUNT);
+            if (storedCodecOrder != null) settings.codecOrder = storedCodecOrder;
         } catch (Exception ignored) {
         }
         return settings;
+    }
+
+    /**
+     * Rebuilds a stored order of the ids first to first + count - 1, or returns null for a missing
+     * or empty array. Out-of-range and repeated values are dropped, so the transport order
+     * [2,2,7,0] becomes [2,0]; missing ids are appended in ascending order, so [2,0] becomes
+     * [2,0,1,3] and the result always has every id once.
+     */
+    private static int[] parseOrder(JSONArray order, int first, int count) {
+        if (order == null || order.length() == 0) return null;
+        List<Integer> parsed = new ArrayList<>();
+        for (int i = 0; i < order.length(); i++) {
+            int id = order.optInt(i, -1);
+            if (id >= first && id < first + count && !parsed.contains(id)) parsed.add(id);
+        }
+        for (int id = first; id < first + count; id++) if (!parsed.contains(id)) parsed.add(id);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) result[i] = parsed.get(i);
+        return result;
     }
 
     private static void append(StringBuilder builder, String codec) {
